Part of the proposal form can only be read. The smoking, pan masala and drinking answers, the stage, the display flags, the proposer-same-as-insured flag, the relation id and the terms file names have getters, yet only incoming JSON can fill them. A screen that collects or corrects one of these has nowhere to put it, so the value never reaches the JSON that is sent out. Screens should be able to set all of them, under the alternative names they already read them by as well. The JSON keys and everything callers get today must stay the same.

The class is described as a form that screens fill through setters and read back through getters, but its own comments admit an exception: some fields have no setter and come only from JSON. The comments then name them one group at a time. The two display flags have getters but no setters, the proposer flag and the communication address flag have only getters, the lifestyle answers are in the same state, and so is Stage. For that part of the form the object is read-only once it is parsed.

That is a real gap because the lifestyle answers are things a person types or ticks. If a proposal starts as an empty object, Gson never runs over it and every one of these strings stays null. If it starts from JSON, a wrong answer in it cannot be corrected in place. The only way round is to build JSON text and parse a fresh object, which is clumsy and would discard anything already set unless it were carried over.

The relation shows the same problem on a smaller scale. The personal accident screen parses a member from JSON, lower-cases its relation and writes it back with setRelation. That works because the text has a setter. The id beside it has none, so a screen that really changes the relation, rather than its letter case, leaves the old id next to the new text. The terms file names are in the same position, so I treat both as part of this work.

Take a concrete case. JSON holding "Smoking":"Yes" and "SmokingAns":"10" is parsed, and the proposer then corrects the first answer to "No". At present no method accepts that "No", so getSmoking keeps returning "Yes". With the new setters, setSmoking("No") followed by setSmokingAns(null) makes getSmoking return "No" and getSmokingAns return null. With Gson's default settings the SmokingAns key then drops out of the written JSON, because nulls are skipped.

Drinking quantities are where a mistake is most likely. The comment on those fields says DrinkingAns1 is read as the liquor quantity, DrinkingAns2 as the beer quantity and DrinkingAns3 as the wine quantity, and warns that this is not the order in which the drinks are declared. Someone writing through the numbered names alone could easily put the beer figure into the first one. So the numbered setters are not enough, and the quantity names have to be writable too.

On an empty object, getBeerQuantity returns null today and nothing can change that short of parsing. Afterwards setBeerQuantity("2") goes through setDrinkingAns2, so getBeerQuantity and getDrinkingAns2 both return "2", and Gson writes it under DrinkingAns2. The liquor and wine quantities stay null. That is the behaviour I want: the caller speaks of beer, and the class knows which numbered key holds it.

The alternative names delegate to the setter named after the field rather than assigning the field again. The getters on that side already work this way, with getBeerQuantity returning getDrinkingAns2. Keeping one assignment per field means there is a single spot to look at when a value turns out wrong, and the two names cannot drift apart. I cover the relation id, the terms names, liquor, the two lifestyle answers and the three quantities.

I considered making the setters cleverer, for instance clearing a quantity when its answer turns negative, or wiping every lifestyle answer when noneOfThese is set. I decide against it. These are plain strings, and nothing in these lines says whether a negative answer is "No", "N", "0" or something else. Guessing would silently throw away data for any spelling I failed to foresee. Each setter therefore stores exactly what it is given, and the comments state that the related fields do not follow.

I also considered offering booleans for the flags, since names like showOptionalCover invite it. The fields are strings, though, and the getters hand out strings, so a boolean setter would have to pick a text for true and false. The server probably expects one particular form, and choosing the wrong one would change what is sent. Taking a String leaves that decision with the caller, who can pass back the same form that arrived.

The stored format needs no change. Gson works on the fields and their annotations here, not on setters, so adding methods affects neither the keys it reads nor the keys it writes. The misspelled keys, such as ShowAdditionaCover, stay exactly as they are. An object that is only parsed and read, with no new setter called, gives the same values as before, and setRelation keeps its signature and its effect for the personal accident screen.

Null deserves a word. All these fields start null, so passing null through a setter returns a field to the state it has when the key is missing. I want that to be a legitimate way to withdraw an answer, and I say so beside the smoking setter. An empty string is different: it is stored as an empty string and written out as one. I do not turn one into the other, because the receiving side may well tell them apart.

The proposer-same-as-insured flag could mislead in its own way. Once it can be set, a caller may expect the insured's details to be filled from the proposer. This object only records the flag, so I say that at the setter. The same goes for the communication address display flag, which decides nothing about the address strings themselves. A setter that copied data would be a separate decision with consequences for whatever had been typed already.

Several comments become false the moment the setters exist, and they have to change together with the code. The file header says some fields are filled only from JSON, and the notes over the display flags, the proposer flag, the lifestyle block and Stage repeat it. I also add a short note at RelationId, because a text and an id that are set separately are easy to leave out of step, and I extend the drinking note to mention the new quantity setters.

A test should pin three things. Each new setter should be read back through its getter and land under its existing key when the object is written, which catches a crossed assignment among so many similar strings. Each alternative name should reach the intended field, above all the quantities: set liquor to "1", beer to "2" and wine to "3", then check DrinkingAns1, DrinkingAns2 and DrinkingAns3. Last, changing one answer should leave its partner alone, so nobody adds hidden coupling later without noticing.

@@ -3,8 +3,8 @@
  * build and write it: proposer identity, income and job, height and weight, lifestyle answers,
  * permanent and communication addresses, and a first nominee. Screens fill it through setters and
  * read it back through getters. Alias methods near the end route other screens' names onto the
- * same fields, so a value written under one name is read back under another. Some fields have no
- * setter and are filled only from JSON, and three unannotated fields are keyed by their Java
+ * same fields, so a value written under one name is read back under another. Every field can be
+ * filled from JSON or through a setter, and three unannotated fields are keyed by their Java
  * names.
  */
 package insurance.quote;
@@ -82,6 +82,11 @@
 	@SerializedName("TCFileNames")
 	private String tcFileNames;
 
+	/**
+	 * The relation is kept as both an id and a text. setRelationId and setRelation are
+	 * independent, so a caller that changes the relation sets both. getId and setId near the end
+	 * reach the id.
+	 */
 	@SerializedName("RelationId")
 	private String relationId;
 	
@@ -129,7 +134,7 @@
 	private String heightInch;
 	
 	/**
-	 * These two display flags have getters but no setters, so they hold whatever JSON supplies.
+	 * These two display flags hold whatever text JSON or their setters supply, unchecked.
 	 * The second key is spelled "ShowAdditionaCover" and must stay so to match.
 	 */
 	@SerializedName("ShowOptionalCover")
@@ -139,8 +144,8 @@
 	private String showAdditionalCover;
 	
 	/**
-	 * IsProposerSameAsInsured and ShowCommunicationAddress below also have only getters. They are
-	 * filled from JSON alone.
+	 * IsProposerSameAsInsured and ShowCommunicationAddress below are also plain text flags. Setting
+	 * either one only records the flag and changes no other field.
 	 */
 	@SerializedName("IsProposerSameAsInsured")
 	private String isProposerSameAsInsured;
@@ -205,9 +210,10 @@
 	private String sameAsPermanent;
 
 	/**
-	 * From here through Drinkinghabits, the lifestyle answers have getters but no setters, so only
-	 * JSON fills them. getSmokingAnswer, getPanMasalaAnswer, getLiquor and the three quantity
-	 * getters near the end are other names for these same fields.
+	 * From here through Drinkinghabits are the lifestyle answers, filled from JSON or by the
+	 * screens. Each setter writes its own field only, so an answer and its detail are set
+	 * separately. The SmokingAnswer, PanMasalaAnswer, Liquor and three quantity accessors near the
+	 * end are other names for these same fields.
 	 */
 	@SerializedName("Smoking")
 	private String smoking;
@@ -237,7 +243,8 @@
 	/**
 	 * By the aliases below, DrinkingAns1 is read as the liquor quantity, DrinkingAns2 as the beer
 	 * quantity and DrinkingAns3 as the wine quantity. That is not the order in which beer, Wine
-	 * and HardLiqur are declared.
+	 * and HardLiqur are declared. setLiquorQuantity, setBeerQuantity and setWineQuantity follow the
+	 * same pairing, so callers that think in drinks need not know the numbers.
 	 */
 	@SerializedName("DrinkingAns1")
 	private String drinkingAns1;
@@ -252,7 +259,8 @@
 	private String drinkingHabits;
 	
 	/**
-	 * Stage has no setter and comes only from JSON.
+	 * Stage is free text here. setStage stores what it is given and does not check that the new
+	 * stage follows from the old one.
 	 */
 	@SerializedName("Stage")
 	private String stage;
@@ -707,6 +715,17 @@
 			this.mobile = mobile;
 		}
 
+		public void setTcFileNames(String tcFileNames) {
+			this.tcFileNames = tcFileNames;
+		}
+
+		/**
+		 * Writes the id only. The relation text keeps its value until setRelation is called.
+		 */
+		public void setRelationId(String relationId) {
+			this.relationId = relationId;
+		}
+
 		public void setRelation(String relation) {
 			this.relation = relation;
 		}
@@ -785,6 +804,95 @@
 
 		public void setCommunicationStateName(String communicationStateName) {
 			this.communicationStateName = communicationStateName;
+		}
+
+		public void setShowOptionalCover(String showOptionalCover) {
+			this.showOptionalCover = showOptionalCover;
+		}
+
+		public void setShowAdditionalCover(String showAdditionalCover) {
+			this.showAdditionalCover = showAdditionalCover;
+		}
+
+		public void setShowCommunicationAddress(String showCommunicationAddress) {
+			this.showCommunicationAddress = showCommunicationAddress;
+		}
+
+		/**
+		 * This only records the flag. No details are copied between the proposer and the insured,
+		 * so a caller that wants them equal fills them itself.
+		 */
+		public void setIsProposerSameAsInsured(String isProposerSameAsInsured) {
+			this.isProposerSameAsInsured = isProposerSameAsInsured;
+		}
+
+		/**
+		 * Smoking and SmokingAns do not follow each other. A caller that withdraws the answer
+		 * passes null to setSmokingAns as well, which leaves that field as if JSON had no such key.
+		 */
+		public void setSmoking(String smoking) {
+			this.smoking = smoking;
+		}
+
+		public void setSmokingAns(String smokingAns) {
+			this.smokingAns = smokingAns;
+		}
+
+		/**
+		 * PanMasala and PanMasalaAns are independent in the same way as the smoking pair.
+		 */
+		public void setPanMasala(String panMasala) {
+			this.panMasala = panMasala;
+		}
+
+		public void setPanMasalaAns(String panMasalaAns) {
+			this.panMasalaAns = panMasalaAns;
+		}
+
+		/**
+		 * The three drink answers below leave the quantities alone. The quantity of each drink is
+		 * set through setLiquorQuantity, setBeerQuantity and setWineQuantity.
+		 */
+		public void setBeer(String beer) {
+			this.beer = beer;
+		}
+
+		public void setWine(String wine) {
+			this.wine = wine;
+		}
+
+		public void setHardLiqur(String hardLiqur) {
+			this.hardLiqur = hardLiqur;
+		}
+
+		// DrinkingAns1 holds the liquor quantity.
+		public void setDrinkingAns1(String drinkingAns1) {
+			this.drinkingAns1 = drinkingAns1;
+		}
+
+		// DrinkingAns2 holds the beer quantity.
+		public void setDrinkingAns2(String drinkingAns2) {
+			this.drinkingAns2 = drinkingAns2;
+		}
+
+		// DrinkingAns3 holds the wine quantity.
+		public void setDrinkingAns3(String drinkingAns3) {
+			this.drinkingAns3 = drinkingAns3;
+		}
+
+		public void setDrinkingHabits(String drinkingHabits) {
+			this.drinkingHabits = drinkingHabits;
+		}
+
+		/**
+		 * Stores the value alone. The lifestyle answers already given are not cleared.
+		 */
+		public void setNoneOfThese(String noneOfThese) {
+			this.noneOfThese = noneOfThese;
+		}
+
+		public void setStage(String stage) {
+			this.stage = stage;
 		}
 
 		public void setNomineeAddress1(String nomineeAddress1) {
@@ -930,6 +1038,29 @@
 		public String getWineQuantity() { return getDrinkingAns3(); }
 
 		/**
+		 * Writes relationId, the field getId returns. The relation text is left unchanged.
+		 */
+		public void setId(String value) { setRelationId(value); }
+
+		/**
+		 * Stores the text in tcFileNames. No file is opened or written here.
+		 */
+		public void setTermsAndConditions(String value) { setTcFileNames(value); }
+
+		public void setLiquor(String value) { setHardLiqur(value); }
+
+		public void setSmokingAnswer(String value) { setSmokingAns(value); }
+
+		public void setPanMasalaAnswer(String value) { setPanMasalaAns(value); }
+
+		// Each quantity goes to the numbered field that its getter above reads.
+		public void setLiquorQuantity(String value) { setDrinkingAns1(value); }
+
+		public void setBeerQuantity(String value) { setDrinkingAns2(value); }
+
+		public void setWineQuantity(String value) { setDrinkingAns3(value); }
+
+		/**
 		 * getHeightInches and getHeightInch always return the same value.
 		 */
 		public String getHeightInches() { return getHeightInch(); }
